The Cheesoid can only patrol between two waypoints, (70, 28) and (52, 30), and both are hard-coded in the class. Every Cheesoid placed on a map walks the same two-point route, wherever it is spawned. I want to give a Cheesoid its own patrol route with any number of waypoints, either when it is created or later, and have it visit them in order and loop back to the first.

Existing `new Cheesoid(x, y, entities, map)` calls must keep the current two-point behaviour. A Cheesoid that has no waypoints should just wander.

Today the patrol logic is fixed to two named fields, `wayPoint1` and `wayPoint2`. A third field, `current`, starts out aliasing the first. `move()` asks the path finder for a route to `current` whenever the finder reports done. When the remaining path is shorter than 4 steps, an if/else-if compares `current` by reference against the two fields and swaps to the other one. Both points are literal `new Point(70, 28)` and `new Point(52, 30)` in field initializers, so every instance shares the same coordinates. The class comment says this outright: "Walks back and forth between two fixed waypoints."

The missing piece is a configurable route. Supporting it means replacing the pair of fields with an ordered list plus an index. The reference-comparison ladder then becomes a single step forward that wraps around. With exactly two entries, wrapping gives the same back-and-forth the class has now. That makes the list a strict generalisation and not a new mode.

I considered keeping `wayPoint1`/`wayPoint2` and adding setters for them. That lets a caller move the two points, but it still caps the route at two, and the if/else-if ladder would keep growing with every extra point. A list with modulo indexing handles any length with the same few lines. Another option is to let callers pass the `Point` objects and keep them by reference. I copy them instead, because a later change to the caller's `Point` would otherwise silently retarget the entity in the middle of a walk.

For construction I am adding a second constructor that takes an `ArrayList<Point>`. The existing four-argument constructor delegates to it with a default route built by a small static helper. That helper returns the same two points in the same order, (70, 28) first, so `current` starts where it does today. All three GameLoop versions call `new Cheesoid(60f, 40f, entities, map)` or the int-literal equivalent. Those calls keep compiling and keep producing an entity that heads first for (70, 28), then (52, 30), then back, exactly as now. The helper has to be static because it is evaluated inside `this(...)`. The list field is initialised after `super(...)` returns and before the constructor body runs, so filling it in the body is safe.

I also want a public `addWayPoint(int x, int y)` so a route can be extended after creation. Extending a route that already exists just appends a point. The interesting case is an entity with no waypoints yet. There, `current` is null, and the new point becomes the current target right away, with the index pointing at it.

The empty route is the main edge case. The old code always had a target, so `findPath` was always called with `current.x`/`current.y`. With an empty list, `current` is null, and that call would throw. I guard the search with `current != null` before checking `pathFinder.isDone()`. Without a search, `getPath()` should probably keep returning null, so the entity drops into the existing wander branch. That matches what the request asks for: no route means wandering. The comment above that block currently says a new search starts only when the finder is done, so I am updating it to mention the waypoint condition as well. Null entries in the list passed to the constructor are skipped rather than stored, since a null target would crash on the same line.

Advancing the target moves into a private `advanceWayPoint()`. It increments the index modulo the list size and reads the new `current`. If the list is empty it sets `current` to null. That cannot happen today after construction, because nothing removes points, but it keeps the method safe on its own. The end-of-path block now clears `path` and calls this method whenever `getLength() < 4`. The old code cleared `path` only inside the branches that matched `wayPoint1` or `wayPoint2`. Since `current` was always one of those two, it effectively did so every time as well, so the threshold and the nulling are unchanged.

A single-waypoint route is a degenerate but legal case. After arriving, the index wraps from 0 back to 0 and `current` stays the same point. The next search runs from within a few steps of it, so the entity hovers near that spot instead of walking anywhere. That is a reasonable meaning for "patrol one point", and I am not special-casing it.

Here is one example. With the default constructor and spawn at (60, 40), the target sequence under the old code is (70, 28), (52, 30), (70, 28), and so on. Under the new code the list is [(70, 28), (52, 30)] with index 0. Arriving moves the index to 1 and the target to (52, 30). The next arrival gives (1 + 1) % 2 = 0, back to (70, 28). The sequence is identical.

A second example uses a three-point route A, B, C. Under the new code the index goes 0, 1, 2, 0, so the targets are A, B, C, A. The old code has no way to express this at all. An entity built with an empty list never calls `findPath`. It moves along `getMovingDir()` at `speed` and picks a random heading on collision, as the wander branch already does.

Rendering, the liquid speed and height adjustment, and the wander branch itself are untouched. The class Javadoc needs rewording from "two fixed waypoints" to a looping route, with the default mentioned.

A test should pin down four things. First, the four-argument constructor targets (70, 28) and then (52, 30). Second, a three-point route visits the points in order and wraps. Third, an empty route never calls `findPath` and therefore leaves `current` null without throwing. Fourth, `addWayPoint` on an empty entity makes that point the current target immediately. The wrap can be driven by repeatedly calling the advance logic, so the path finder does not need to be involved.

@@ -13,20 +13,62 @@
 import se.draratia.axelsdiy.tileworld3.util.LWJGLutil;
 
 /**
- * Walks back and forth between two fixed waypoints using the path finder, and wanders randomly
- * whenever no path is available.
+ * Patrols a route of waypoints in order using the path finder, looping back to the first after
+ * the last, and wanders randomly whenever no path or no waypoint is available. Without an explicit
+ * route it walks back and forth between (70, 28) and (52, 30).
  */
 public class Cheesoid extends Entity {
 
 	PathFinder		pathFinder = null;
 	Path			path = null; 
-	private Point	wayPoint1 =	new Point(70, 28);
-	private Point	wayPoint2 =	new Point(52, 30);
-	private Point	current =	wayPoint1;
+	private ArrayList<Point>	wayPoints =	new ArrayList<Point>();
+	private int		wayPointIndex =	0;
+	private Point	current =	null;
 	
 	public Cheesoid(float x, float y, ArrayList<Entity> entities, TileMap map) {
+		this(x, y, entities, map, defaultWayPoints());
+	}
+
+	public Cheesoid(float x, float y, ArrayList<Entity> entities, TileMap map, ArrayList<Point> wayPoints) {
 		super(x, y, entities, map);
 		this.pathFinder = new PathFinder(this, map);
+		if (wayPoints != null) {
+			for (Point p : wayPoints) {
+				// copy so later changes to the caller's points do not retarget the entity
+				if (p != null) this.wayPoints.add(new Point(p));
+			}
+		}
+		if (!this.wayPoints.isEmpty()) {
+			current = this.wayPoints.get(0);
+		}
+	}
+
+	private static ArrayList<Point> defaultWayPoints() {
+		ArrayList<Point> route = new ArrayList<Point>();
+		route.add(new Point(70, 28));
+		route.add(new Point(52, 30));
+		return route;
+	}
+
+	/**
+	 * Appends a waypoint to the end of the patrol route. If the entity had no target yet, the new
+	 * point becomes the current target right away.
+	 */
+	public void addWayPoint(int x, int y) {
+		wayPoints.add(new Point(x, y));
+		if (current == null) {
+			wayPointIndex = wayPoints.size() - 1;
+			current = wayPoints.get(wayPointIndex);
+		}
+	}
+
+	private void advanceWayPoint() {
+		if (wayPoints.isEmpty()) {
+			current = null;
+			return;
+		}
+		wayPointIndex = (wayPointIndex + 1) % wayPoints.size();
+		current = wayPoints.get(wayPointIndex);
 	}
 
 	@Override
@@ -35,9 +77,9 @@
 	}
 
 	private void move() {
-		// A new search starts only when the finder reports done; getPath() may still give null or
-		// an empty path, which falls to the wander branch.
-		if (pathFinder.isDone() == true) {
+		// A new search starts only when there is a waypoint to head for and the finder reports
+		// done; getPath() may still give null or an empty path, which falls to the wander branch.
+		if (current != null && pathFinder.isDone() == true) {
 			pathFinder.findPath((int) this.xPos, (int) this.yPos, current.x, current.y);
 		}
 		
@@ -52,15 +94,11 @@
 			if (!CheckCollision(dx, 0)) this.xPos += dx;
 			if (!CheckCollision(0, dy)) this.yPos += dy;
 			
-			// check if the entity is nearing the end of the path
+			// check if the entity is nearing the end of the path and move on to the next waypoint,
+			// wrapping around to the first after the last
 			if (this.path.getLength() < 4) {
-				if (current == wayPoint1) {
-					this.path = null;
-					current = wayPoint2;
-				} else if (current == wayPoint2) {
-					this.path = null;
-					current = wayPoint1;
-				}				
+				this.path = null;
+				advanceWayPoint();
 			}
 		} else {// if no path is avabel go in a randem direction
 			this.dx = (float) (Math.sin(this.getMovingDir())*speed);
